Renaming a device accepts whatever text the screen hands over. A name made only of spaces, or with stray spaces around it, goes straight to the server, and the app has no limit on how long a name may be. That name then shows up everywhere the device is listed. Before any request is sent, the name should have surrounding whitespace removed. A blank name or one over 20 characters should be refused with a short toast, and nothing should be sent. The trimmed name should be the one saved, broadcast and returned to the previous screen.

Today `saveDeviceName` takes the `name` argument exactly as given and puts it into the parameter map under "deviceName". It then starts the request, whose `onStart` shows loading. The same untouched `name` is used later in `onSuccess`. It is posted on the bus with "DEVICE_NAME_CODE" and stored in the result intent under "deviceName". Nothing between the call and the network checks what the name looks like. "   " is sent as a real name. "Kitchen " keeps its trailing space in three places. A name of any length goes out and is echoed back to the detail screen and the settings screen.

The fragment calls this method with the device id, the name taken from its input and the switches list. It probably passes the raw text of an edit field. The presenter is the one place every rename goes through, so checking here covers every path into the API. No other screen has to repeat the check. The class already reports problems to the user with `ToastUtils.showShort`, so a local refusal can use the same channel as a server refusal.

I compute a trimmed copy once at the top of the method and keep it in a final local, `deviceName`. The anonymous `ApiObserver` can only capture effectively final locals, and `name` itself stays untouched. The params map, the bus post and the intent extra all read `deviceName`. So the server, the detail screen and the settings screen can no longer disagree about the name. If `name` is null, it is treated as empty. That lands on the same "empty" toast rather than throwing from `trim()`.

There are two refusals, each with its own toast and an early return. The first is an empty trimmed name. The second is a name longer than a new private constant, `MAX_NAME_LENGTH`, set to 20. I count code points instead of `length()`, so an emoji that takes two UTF-16 units counts as one character, the way the user sees it. A Chinese character is one code point and counts as one either way. The toasts are in Chinese, matching the method's existing doc comment. Both returns happen before `subscribe`, so `onStart` never runs. Loading is never shown, so nothing needs dismissing.

I could have put the check in the fragment, next to the input field. But the presenter owns the parameter map and the success path that spreads the name around, so trimming there keeps all three uses consistent by construction. Fragment-side validation would still leave the presenter trusting its caller. Another option is to let the server reject bad names and toast its `msg` in `onFailure`. That costs a round trip with the 3-second timeout, and the server may not reject a whitespace-only name at all.

Examples. With `name` "  Kitchen  ", the current code sends "  Kitchen  " and posts and returns "  Kitchen  ". The new code sends, posts and returns "Kitchen". With `name` "   ", the current code shows loading and sends three spaces. The new code toasts "设备名称不能为空", sends nothing and stays on the screen. With a 21-character name, the current code sends it. The new code toasts "设备名称不能超过20个字符" and returns. A name of exactly 20 characters after trimming is still accepted, because the check is strictly greater than.

Nothing else in the method changes. The token, id and switchesList parameters, the timeout, the threading, the AutoDispose scope, the failure handling and the ordering comments in `onSuccess` all stay as they are. The call in the fragment still compiles unchanged. The one difference a caller sees is that blank or overlong names no longer reach the API, and saved names arrive trimmed. I update the file header so it mentions the local check. I also document the parameters on the method.

A test should call `saveDeviceName` with "   " and with a 21-code-point string and assert that no request is made. It should also check that the toast is shown and that `showLoading` is never called. Another case passes "  A  " and asserts that the params carry "A" and that the bus and the result intent carry "A". A 20-character name and one that ends in a surrogate-pair emoji pin down the boundary and the code-point counting.

@@ -3,7 +3,8 @@
  * builds the parameter map, sends it off the main thread and handles the reply on it. The
  * request's lifetime is tied to the fragment. Loading is shown on start. On success the name is
  * posted on the event bus, set as the fragment result and the fragment is popped; on failure the
- * server's message is toasted.
+ * server's message is toasted. The name is trimmed first; an empty or overlong name is toasted
+ * locally and no request is sent.
  */
 package lib.app.core.module.home.device.presenter;
 
@@ -43,6 +44,11 @@
     public DeviceSetNameView view;
     public DeviceSetNameFragment fragment;
 
+    /**
+     * Longest device name accepted, counted in characters (code points) after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     public DeviceSetNamePresenter(DeviceSetNameView view, DeviceSetNameFragment fragment) {
         this.view = view;
         this.fragment = fragment;
@@ -50,14 +56,28 @@
 
     /**
      * 修改设备名称
+     *
+     * @param name the name as typed; it is trimmed, and an empty name or one longer than
+     *             MAX_NAME_LENGTH characters is refused with a toast without any request
      */
     public void saveDeviceName(int id, String name, List<DeviceDetailInfo.SwitchesListBean> switchesList) {
+        // Leading and trailing blanks are dropped so the server, the event bus and the fragment
+        // result all get the same name.
+        final String deviceName = name == null ? "" : name.trim();
+        if (deviceName.isEmpty()) {
+            ToastUtils.showShort("设备名称不能为空");
+            return;
+        }
+        if (deviceName.codePointCount(0, deviceName.length()) > MAX_NAME_LENGTH) {
+            ToastUtils.showShort("设备名称不能超过" + MAX_NAME_LENGTH + "个字符");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The token is read from the LoginInfo singleton at call time, so the request uses whoever
         // is logged in right now.
         params.put("token", LoginInfo.getInstance().getToken());
         params.put("id", id);
-        params.put("deviceName", name);
+        params.put("deviceName", deviceName);
         params.put("switchesList", switchesList);
         // With no reply within 3 seconds the stream ends in a timeout error. Disposal at the
         // fragment's ON_DESTROY stops callbacks from touching a destroyed fragment.
@@ -77,9 +97,9 @@
                         fragment.dismissLoading();
                         // Posted before the pop, so a subscriber listening on DEVICE_NAME_CODE
                         // already has the name when this screen closes.
-                        EventBus.RxBusHolder.instance.post(name, "DEVICE_NAME_CODE");
+                        EventBus.RxBusHolder.instance.post(deviceName, "DEVICE_NAME_CODE");
                         Intent intent = new Intent();
-                        intent.putExtra("deviceName", name);
+                        intent.putExtra("deviceName", deviceName);
                         // The result is set before popBackStack so that it goes with this
                         // fragment's pop.
                         fragment.setFragmentResult(Activity.RESULT_OK, intent);
